When a saved address is renamed, its row in the home list is dropped and a new one is inserted, because any changed field makes the item count as a different address. The same happens when only data the row never displays has changed.

A row should survive as long as its address text is the same. A rename should update the name in place without rebinding the address text, and a change to undisplayed data should leave the row untouched. An entry whose address text changes may still be replaced. Construction and tap handling must keep working as they do now.

DiffCallback answers both of its questions with oldItem == newItem. When areItemsTheSame returns false for a pair, DiffUtil never asks whether the contents differ, because it already regards them as unrelated items. When it returns true, areContentsTheSame must return true as well, since it is the same expression. The callback therefore has no way to report that an address is still the same one but has changed. The comment above it says so openly: a changed item is a removal plus an insertion.

Take a list holding one address with the name "Home" and the text "12 Elm Road", and submit a list where the name is "Parents" and the text is unchanged. Assuming AddressData equality covers the name, the two items are unequal today, so the old row is removed and a new one is inserted and fully bound. With the new checks, the address texts match, so it is the same item. The names differ, so it has changed, and the row receives a change notification instead.

The first decision is what identifies an address. The only fields this code reads are address.name and address.address. AddressData probably carries some identifier of its own, but nothing here uses one, so I prefer not to depend on it. The address text is the better of the two: it says which place the entry stands for, while the name is a label that a user can change freely, and several entries could easily share one.

I also considered treating items as the same when either the name or the text matches, which would cover edited address text too. That pairs entries too eagerly. If two entries are both called "Other" and the first is deleted, DiffUtil could pair the deleted one with the survivor and turn one row into the other. Matching on the text alone avoids this, at the cost that an entry with a new address text is still replaced, which the task accepts.

Once the text decides identity, areContentsTheSame only has to compare the names, because the name is the one displayed field that can still differ. I compare it rather than the whole AddressData so that a change in undisplayed data causes no notification at all. This does not leave taps with stale data: ListAdapter still adopts the new list, and the file's header comment states that the click handler looks up the row's item at tap time.

A plain change notification is not quite enough. Without a payload, the default item animator normally cross-fades between two holders, and the address text is written again for nothing. So getChangePayload returns a constant that marks a rename, and the onBindViewHolder overload that takes payloads responds by writing only the name. For the "Home" to "Parents" example, textViewAddressName is set to "Parents" and textViewAddress is not touched.

The partial bind is only safe when the holder already shows the same address. RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder, so the overload requires a non-empty list made up only of the rename marker. Everything else goes to the inherited method, which calls the two-argument onBindViewHolder and so the full bind. That full bind calls the same name-writing function, so the two paths cannot drift apart in how they show a name.

Two entries with identical address text are the remaining awkward case. If "Home" and "Work" share one text and "Home" is deleted, DiffUtil may keep the first row, rename it to "Work" and remove the second. The animation is then less exact than it is today, but the list ends up correct, because the name is bound from the item now at that position. I accept that for what is probably a rare arrangement. HomeFragment constructs the adapter with itself as the listener and implements onItemTap, and neither the constructor nor the interface has to change.

A test should submit a list, submit a second one with a single name changed, and check that the adapter observer sees one item change with a payload and no removal or insertion. A second case should change only undisplayed data, expect no item notification, and check that a tap delivers the new AddressData. A third should change the address text and still expect a removal and an insertion. Binding with an empty payload list should set both text views.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, showing each one's name and address text, and passes a tapped AddressData
  * to the listener. Data arrives through the inherited ListAdapter submission and is compared with
- * DiffCallback. Each holder sets its click handler once, when it is created. The handler looks up
+ * DiffCallback. A renamed address keeps its row, and only the name is bound again.
+ * Each holder sets its click handler once, when it is created. The handler looks up
  * the row's item at tap time, so a rebind never has to attach a new one.
  */
 package com.lornetia.user.ui.home
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Binds only the name when every payload reports a rename. Without a payload the holder may
+     * have shown another address before, so the inherited method runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * It is an inner class so the click handler can reach the adapter's getItem and listener.
      */
     inner class ViewHolder(val binding: ItemAddressHomeBinding): RecyclerView.ViewHolder(binding.root) {
@@ -51,24 +64,38 @@
         }
 
         fun bind(addressData: AddressData) {
-            binding.apply {
-                textViewAddressName.text = addressData.address.name
-                textViewAddress.text = addressData.address.address
-            }
+            bindName(addressData)
+            binding.textViewAddress.text = addressData.address.address
+        }
+
+        /**
+         * Writes the name alone, for a row that already shows the right address text.
+         */
+        fun bindName(addressData: AddressData) {
+            binding.textViewAddressName.text = addressData.address.name
         }
     }
 
     companion object {
+        // Change payload for a row whose name differs while its address text is the same.
+        private const val PAYLOAD_NAME = "name"
+
         /**
-         * Both checks use AddressData equality. An item whose fields change is treated as a
-         * removal plus an insertion, not an in-place update.
+         * The address text identifies an item, so a rename is an in-place update. An item whose
+         * address text changes is treated as a removal plus an insertion. Changes to data that the
+         * row does not display cause no update, because the click handler reads the current item.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<AddressData>() {
             override fun areItemsTheSame(oldItem: AddressData, newItem: AddressData) =
-                oldItem == newItem
+                oldItem.address.address == newItem.address.address
 
+            // Called only for items with equal address text, so the name is the one displayed
+            // field that can still differ.
             override fun areContentsTheSame(oldItem: AddressData, newItem: AddressData) =
-                oldItem == newItem
+                oldItem.address.name == newItem.address.name
+
+            override fun getChangePayload(oldItem: AddressData, newItem: AddressData): Any =
+                PAYLOAD_NAME
         }
     }
 }
